The delete-configuration confirmation never says which configuration it will delete. The message is generic: a question and a risk warning, with no category or configuration name. Worse, the name is only looked up when the user presses submit. If the owner's entry for that index changes while the dialog is open, a different configuration gets deleted than the one the user thought they were confirming.

The dialog should show the category and configuration name it is about to delete. Submit should delete exactly that configuration. Names that contain HTML characters must display literally.

Right now the constructor builds an HTML `JLabel` from three pieces. The first is a scaled CSS block. The second is the localized term `warning.question._Delete_confirmation` with `element.the_configuration`. The third, after two line breaks, is `warning.risk.delete_configuration`. None of these pieces depends on `categoryName` or on the configuration held at `index`. The user therefore confirms a delete without being told what is being deleted.

`submit` resolves the name separately by calling `owner.getConfigurationName(index)` at the moment the button is pressed. The existing comment says this is deliberate: the name is "whatever configuration the owner holds for this index at that moment". Put that together with the silent message and nothing ties what the user agreed to with what gets deleted. The dialog is built in one place and submitted later. In between, the owner panel can change what it holds for that index.

I want the confirmation and the delete to refer to one value. The cleanest way is to read the configuration name once, in the constructor, and keep it in a final field next to `categoryName`. The message can then show it, and `submit` can pass that same field to `deleteConfiguration`. The constructor already receives the owner and the index, so `o.getConfigurationName(i)` is available there. It has to be read before the label is built, so the assignment goes right after `this.categoryName = cn`.

I considered a second option. `submit` could keep reading the current name and refuse to delete when it differs from the captured one. That would mean closing the dialog without doing what the user clicked, or needing a new error message that has no localization key yet. Deleting the captured name is simpler and matches what the user saw. The deleter takes a category name and a configuration name, not an index, so a stale index does not change what gets deleted. After a successful delete, `owner.resetCategory(index)` still runs. It reloads the list for that tab whatever the selection was, so the follow-up refresh behaves as before.

I still want the mismatch to be traceable. When the captured name is non-null and differs from what the owner currently reports, `submit` writes a trace line at level 3 with the same `[panel del conf]` prefix and the same `AppSettings.traceLevel` that the existing submit and cancel traces use. The line says both names, which makes the case easy to spot in a trace without changing what the user sees.

For display, the names are inserted between the question and the risk warning as a bold "category / configuration" line. They are user-supplied strings going into an HTML label. A configuration called `A<B` or `R&D` would be parsed as markup by Swing's HTML renderer and would show wrongly or vanish. So I need a small private static escape helper that replaces `&`, `<`, `>` and `"` with their entities and passes everything else through. It returns an empty string for null, so a missing name shows as an empty slot rather than the text "null". I considered a library escaper. Nothing the file already imports provides one, and the helper is short enough to write inline in the file's brace style.

Here is an example. Say the dialog is opened for category `Network` at an index where the owner holds `Default`, and the selection then moves to `Backup` before submit. Under the present lines the message shows only the generic question and warning. Submit reads `Backup` and calls `deleteConfiguration("Network", "Backup")`. Under the new lines the message shows `<b>Network</b> / <b>Default</b>`. Submit calls `deleteConfiguration("Network", "Default")` and traces that `Default` was deleted instead of `Backup`. When nothing changes in between, both versions delete the same configuration. The only visible difference is the named line in the message.

A second example checks the escaping. A configuration named `R&D <test>` in category `Lab` is rendered as `<b>Lab</b> / <b>R&amp;D &lt;test&gt;</b>`, which displays as "Lab / R&D <test>". The unescaped string is still what gets passed to the deleter, because escaping applies only to the label text.

There are some edge cases. If `getConfigurationName` returns null at construction time, the label shows an empty bold name. Submit passes null to the deleter, which is what happens today when the owner has nothing at that index. The trace check skips a null captured name, so there is no null dereference. The `-1` failure path is unchanged: only a success triggers `resetCategory`, and both paths clean up and close through `PanelNavigator.disposeDeleteConfiguration()`. `cancel` and `cleanup` need no change.

The constructor signature stays `(ConfigurationPanel, int, String)`, and `getButtonBar` is untouched. `PanelNavigator` builds the panel with the owner, an id and an expression, then asks for the default button. That call keeps compiling and behaves the same. I am also adding a public `getConfigurationName()` accessor that returns the captured name. Callers or tests can then check which configuration the dialog is bound to without parsing label HTML. The comment in `submit` that describes reading the name at submit time becomes false, so I am rewriting it to say the captured name is used and why.

A test should pin down four things. First, it should build the panel against an owner stub that returns `Default` for the index, switch the stub to return `Backup`, and call `submit`: the deleter must receive `Default`. Second, the message text must contain the escaped category and configuration name. Third, the escape helper must turn `&`, `<`, `>` and `"` into entities, leave plain text alone and map null to an empty string. Fourth, a `-1` result from the deleter must still skip `resetCategory` and still dispose the dialog.

@@ -23,6 +23,8 @@
     private final ConfigurationPanel owner;
     private final int index;
     private final String categoryName;
+    // The configuration shown in the message; submit deletes exactly this one.
+    private final String configurationName;
 
     public DeleteConfigurationPanel2(ConfigurationPanel o, int i, String cn)
     {
@@ -32,6 +34,9 @@
         this.owner = o;
         this.index = i;
         this.categoryName = cn;
+        // The configuration is named once, here, so that the message and the delete refer to the
+        // same entry even if the owner's selection for this index changes while the dialog is open.
+        this.configurationName = o.getConfigurationName(i);
 
         buttonBar = new ControlBar(0L + 1L + 2L, this);
 
@@ -47,6 +52,8 @@
         )
                 + "</head><body>"
                 + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_configuration") + "<br/>"
+                + "<br/>"
+                + "<b>" + escapeHtml(categoryName) + "</b> / <b>" + escapeHtml(configurationName) + "</b><br/>"
                 + "<br/>"
                 + AppSettings.localization.getTerm("warning.risk.delete_configuration") + "</body></html>"
         );
@@ -83,9 +90,16 @@
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
                 "[panel del conf]  ", "submit pressed");
 
-        // The name is read at submit time, so it is whatever configuration the owner holds for
-        // this index at that moment.
-        String configLabel = owner.getConfigurationName(index);
+        // Delete the configuration named in the message, not whatever the owner holds for this
+        // index now; the two can differ if the owner's selection changed while the dialog was open.
+        String configLabel = configurationName;
+        String currentLabel = owner.getConfigurationName(index);
+        if (configLabel != null && !configLabel.equals(currentLabel))
+        {
+            CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
+                    "[panel del conf]  ", "selection changed since confirmation; deleting "
+                            + configLabel + " instead of " + currentLabel);
+        }
 
         int confId = ServiceLocator.getDeleter().deleteConfiguration(categoryName, configLabel);
 
@@ -100,8 +114,46 @@
         PanelNavigator.disposeDeleteConfiguration();
     }
 
+    // Escapes a name for display inside the HTML message; null is shown as an empty string.
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public ControlBar getButtonBar()
     {
         return buttonBar;
     }
+
+    public String getConfigurationName()
+    {
+        return configurationName;
+    }
 }
